While a taxi search is running, the screen cannot be told that the number of nearby drivers or the route has changed without breaking the search timer. Restarting the search resets the elapsed seconds to whatever offset the caller passes. New route lists are also ignored until something else causes a refresh. Callers need a way to refresh the driver count and the route of an ongoing search while the timer keeps counting from the original start. A route change should appear on screen straight away. Both refreshes should do nothing when no search is running.

Today the search has one way in, startSearch, which takes a driver count, a seconds offset and the two route lists. It stores the lists and pushes a fresh TaxiRideSearchTime built with flag 2 into searchTimeState. That object keeps the given secondsPassed and stamps SystemClock.elapsedRealtime() at that moment. The driver count goes into driverCountState. uiState combines those two state flows through UiStateMapper. When both are non-null, the mapper produces a Searching state whose seconds are the elapsed whole seconds since the stamp plus the stored offset, together with the current route fields.

The gap shows as soon as anything changes mid-search. A new driver count can only reach the UI through startSearch, and startSearch always stamps a new creation time. Take a search started at 10_000 ms with an offset of 30. At 25_900 ms the mapper would report 15 + 30 = 45 seconds. If the caller calls startSearch(5, 30, routes, alt) then to show five drivers, the new stamp is 25_900 ms and the next emission reports 0 + 30 = 30 seconds. The counter on screen jumps back by fifteen seconds. To avoid that, the caller would have to work out the elapsed seconds on its own and pass them as the offset, which duplicates the mapper's arithmetic outside this class.

Routes are worse off. The header comment already says it plainly: the route lists are plain fields the mapper reads, not flows, so changing them alone triggers no emission. A new route assigned to routePoints stays invisible until the driver count or search time happens to change. Since the seconds are only computed on emission, that may be a long time.

What I want is two small operations on an ongoing search. One changes the driver count and leaves the start stamp alone. The other replaces the route lists and makes the combined flow emit at once. Both should refuse when no search is active, which I detect the same way the view model seems to: searchTimeState holds null whenever stopSearch has run or startSearch never has.

The driver count half needs no new machinery. driverCountState is already one of the combined inputs, so setting it while searchTimeState keeps its TaxiRideSearchTime makes the mapper run again. The mapper then computes elapsed seconds from the untouched stamp. In the example above, calling the new driver-count update at 25_900 ms with 5 produces a Searching state with 45 seconds and 5 drivers instead of 30 seconds. When no search is running, the method returns false and leaves driverCountState alone. That matters because otherwise a stray count would sit in the flow until the next startSearch overwrote it. I return a boolean rather than throwing, since a late update racing a stop is an ordinary situation and not a programming error.

The route half needs something that actually drives an emission. I considered re-setting searchTimeState with a copy of the current TaxiRideSearchTime. That fails: TaxiRideSearchTime has a value equals over secondsPassed and the stamp, and a state flow drops values equal to its current one, so nothing would be emitted. I also considered replacing the two route fields with a flow of route pairs. That would change the public fields other code may read and reshape the mapper's inputs more than needed.

The smallest honest trigger is a third state flow holding an Integer version that starts at 0. The route update stores the new lists in the existing fields and then sets the version to the current value plus one. The mapper never looks at the number. Its only job is to be a distinct value, so the combined flow calls the mapper again, and the mapper reads the lists just stored. The order mirrors what startSearch already does: fields first, flow second, so the emission sees the new lists.

Adding that input means the combine call in the constructor takes three flows. UiStateMapper therefore becomes a three-argument suspend lambda: it implements Function4 instead of Function3, passes arity 4 to SuspendLambda, and its invoke takes the third flow value plus the continuation as the fourth argument. invokeSuspend stays as it is. It still yields null when either searchTime or driverCount is null, and otherwise builds the Searching state exactly as before. The import changes from Function3 to Function4, since nothing else in the class uses Function3.

For existing callers nothing observable changes. The version flow starts at 0 and only moves through the new route update. The first combined value is still null because both other flows start null. startSearch and stopSearch behave exactly as before. The view model's use of searchTimeState.value, startSearch, stopSearch and uiState compiles and sees the same states. The type of uiState is unchanged.

A few edge cases need a decision. Updating the driver count to the value it already holds emits nothing, because the state flow drops equal Integers. That is fine, since the UI would show the same thing, and I note it in a comment. The route update always bumps the version, even if the caller passes the same lists, so it always produces a fresh Searching state. That also refreshes the seconds, which is harmless. stopSearch does not reset the version, and it does not need to: the value carries no meaning and only ever has to differ from the previous one. Integer overflow of the counter after two billion route updates would wrap to a negative number, which is still a different value and still triggers an emission.

One more race stays possible. If stopSearch runs between the null check in an update and its setValue, the update writes into a stopped search. For the driver count, that leaves a count that the next startSearch overwrites anyway. For routes, it sets fields, one of which, routePoints, stopSearch may already have cleared. The class already tolerates a similar window between the two setValue calls in startSearch, and these calls probably come from the view model on the main thread, so I am not adding locking.

Two comments become false and need fixing. The header says the route lists are not flows and changing them triggers no emission; that stays true for direct field writes but not for the new route update, so it needs to say both. The uiState doc says a new value appears only when one of the two source flows changes; there are now three sources.

Tests should pin down the timing claim. Start a search with offset 30, advance the clock by 15_900 ms, update the driver count to 5, and expect a Searching state with 45 seconds and 5 drivers. A second case should replace the routes mid-search and expect an immediate emission carrying the new lists with unchanged seconds and driver count. A third should confirm that both updates return false and emit nothing after stopSearch or before any startSearch, with uiState still null. A last check should confirm that startSearch followed by stopSearch still gives the same sequence of states as before.

@@ -4,8 +4,10 @@
  * flows. uiState combines those flows through UiStateMapper, which yields null while either is
  * unset and otherwise a Searching state whose seconds are the given offset plus whole seconds
  * elapsed since the start time was taken. stopSearch sets both flows back to null, so uiState
- * yields null again. The route lists are plain fields the mapper reads, not flows, so changing
- * them alone triggers no emission.
+ * yields null again. The route lists are plain fields the mapper reads, not flows, so assigning
+ * them directly triggers no emission. While a search runs, updateDriverCount changes the count
+ * without restamping the start time, and updateRoutes stores new lists and bumps a version flow
+ * that is combined too, so a fresh Searching state carrying the new lists is emitted at once.
  */
 package tormevan.app.ui.screens.home.taxi;
 
@@ -28,15 +30,20 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class LookingForTaxi {
 
     public final MutableStateFlow searchTimeState;
     public final MutableStateFlow driverCountState;
     /**
+     * Holds an Integer that only updateRoutes changes. Its value carries no meaning; a new value
+     * just makes the combined flow run the mapper again so the current route lists are emitted.
+     */
+    public final MutableStateFlow routeVersionState;
+    /**
      * The seconds value is computed when an emission happens, so it does not tick on its own; a
-     * new value appears only when one of the two source flows changes.
+     * new value appears only when one of the three source flows changes.
      */
     public final Flow<TaxiHomeUiState> uiState;
     public List<LatLng> routePoints;
@@ -94,19 +101,21 @@
 
 
     @DebugMetadata(c = "tormevan.app.ui.screens.home.taxi.LookingForTaxi$uiState$1", f = "LookingForTaxi.kt", l = {}, m = "invokeSuspend")
-    final class UiStateMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    final class UiStateMapper extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
         public Integer driverCount;
         public LookingForTaxi.TaxiRideSearchTime searchTime;
 
         public UiStateMapper(Continuation<? super UiStateMapper> continuation) {
-            super(3, (Continuation) continuation);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            super(4, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
             LookingForTaxi.TaxiRideSearchTime taxiRideSearchTime = (LookingForTaxi.TaxiRideSearchTime) obj;
             Integer num = (Integer) obj2;
-            Continuation continuation = (Continuation) obj3;
+            // obj3 is the route version; only its change matters, the route lists are read from
+            // the fields in invokeSuspend.
+            Continuation continuation = (Continuation) obj4;
             UiStateMapper uiStateMapper = new UiStateMapper(continuation);
             uiStateMapper.searchTime = taxiRideSearchTime;
             uiStateMapper.driverCount = num;
@@ -137,8 +146,11 @@
         this.searchTimeState = searchTimeFlow;
         MutableStateFlow driverCountFlow = StateFlowKt.MutableStateFlow(null);
         this.driverCountState = driverCountFlow;
-        // Both flows start at null, so the combined flow first yields null.
-        this.uiState = kotlinx.coroutines.flow.FlowKt.combine(searchTimeFlow, driverCountFlow, new UiStateMapper(null));
+        MutableStateFlow routeVersionFlow = StateFlowKt.MutableStateFlow(0);
+        this.routeVersionState = routeVersionFlow;
+        // The search time and driver count flows start at null, so the combined flow first
+        // yields null.
+        this.uiState = kotlinx.coroutines.flow.FlowKt.combine(searchTimeFlow, driverCountFlow, routeVersionFlow, new UiStateMapper(null));
     }
 
     public final void startSearch(int driverCount, int secondsPassed, List<LatLng> routePoints, List<LatLng> alternateRoutePoints) {
@@ -153,6 +165,37 @@
         this.driverCountState.setValue(driverCount);
     }
 
+    /**
+     * Changes the driver count of the search in progress without touching its start time, so the
+     * seconds keep counting from the original start. Returns false and changes nothing when no
+     * search is running.
+     */
+    public final boolean updateDriverCount(int driverCount) {
+        if (this.searchTimeState.getValue() == null) {
+            return false;
+        }
+        // An equal count is dropped by the state flow, so no new UI state is emitted for it.
+        this.driverCountState.setValue(driverCount);
+        return true;
+    }
+
+    /**
+     * Replaces the route lists of the search in progress and emits a fresh Searching state that
+     * carries them, keeping the start time and driver count. Returns false and changes nothing
+     * when no search is running.
+     */
+    public final boolean updateRoutes(List<LatLng> routePoints, List<LatLng> alternateRoutePoints) {
+        if (this.searchTimeState.getValue() == null) {
+            return false;
+        }
+        // The lists are set before the version changes so the emission it triggers sees them.
+        this.routePoints = routePoints;
+        this.alternateRoutePoints = alternateRoutePoints;
+        Integer version = (Integer) this.routeVersionState.getValue();
+        this.routeVersionState.setValue(version + 1);
+        return true;
+    }
+
     public final void stopSearch() {
         this.searchTimeState.setValue(null);
         this.driverCountState.setValue(null);
